The decoder's running averages for I-frame decode, P-frame decode and colour conversion times are never cleared. After a resize to new frame dimensions, the stale averages from the old size linger for many frames. Callers need a way to restart the averages, and a resize should do so itself.

The decoder keeps three exponentially weighted averages: decodeTimeIFrame, decodeTimePFrame and colorConvertTime. Each one is seeded with the first raw sample while it is zero. After that it moves only slowly. I-frames use a present weight of .25, and P-frames and colour conversion use .0625. Nothing ever sets these fields back to zero. When setSize really changes the dimensions, it allocates a new dxFrame and image, but the timing figures still describe the old frame size. Work per frame scales with the pixel count, so anything that reads getDecodeTime or getColorConvertTime sees misleading numbers for a long stretch.

Take an example. decodeTimeIFrame is 4,000,000 ns, and after growing the frame the next I-frame takes 12,000,000 ns. Today the average becomes 0.25·12,000,000 + 0.75·4,000,000 = 6,000,000. For a P-frame average of 2,000,000 and a new sample of 6,000,000, it becomes 375,000 + 1,875,000 = 2,250,000, still far from reality after one frame. If the averages are cleared on resize, the existing "== 0" seeding path takes the first new sample directly, giving 12,000,000 and 6,000,000.

I'll add a package-level method that zeroes the three averages. It sits next to the other timing accessors, so the player code can also call it, for example when it restarts playback. setSize calls it inside its "size changed" branch only. A call with identical dimensions keeps the averages, just as it keeps the buffers. I considered resetting isFirstIFrame as well. Its comment ties it to the first I-frame after initializing, though, and setSize does not reinitialize the engine, so I leave it alone. Resetting to zero rather than to some estimate is deliberate, because zero is already the seeding sentinel in decode. No new state or special case is needed.

A test should check three things. Averages built up at one size become zero right after setSize with different dimensions. They stay untouched after setSize with the same dimensions. The first sample after a reset becomes the average exactly. The constructor and the existing getters behave as before.

@@ -219,6 +219,9 @@
 
             // Sets image acceleration if supported
             Utils.restoreImageAcceleration(image);
+
+            // Timing averages measured at the old size no longer apply
+            resetDecodeTimes();
         }
     }
 
@@ -241,4 +244,12 @@
     long getColorConvertTime() {
         return colorConvertTime;
     }
+
+    // Clears the running decode and color conversion averages so that
+    // they are rebuilt from the next frames decoded
+    void resetDecodeTimes() {
+        decodeTimeIFrame = 0;
+        decodeTimePFrame = 0;
+        colorConvertTime = 0;
+    }
 }
